On the profile preview page the "next step" button that sends the profile for review works from the moment the page opens. A user can submit before the fetched profile is even on screen. Nothing stops a second tap while the first request is still out. If a second request comes back with 0, the close-and-redirect sequence runs twice.

The button should only be usable once the preview is shown, and only for one request at a time. After a failed request it should become usable again. If the preview cannot be loaded, the user should be told instead of seeing a silently empty page.

Today the page starts the profile fetch in initData and fills the twelve value rows when message 212 arrives in mHandler. The next-step button is wired in setListener, and onClick sends modifyCheckInformationPreViewData immediately. Its enabled state never changes. Nothing ties the button to whether the preview has loaded, and nothing records that a review request is already pending.

That leaves two gaps. The first is a tap before message 212 has been handled. It sends the review request while every row still shows the layout's default text, so the user confirms data they never saw. The second is a double tap. It fires two identical requests. If both come back with 0, the success branch runs twice. Each run saves isClosePage, calls ActivityCollector.finishAllExcept and calls skip(AccountManagementActivity.class, true), which can probably stack two copies of the account screen.

The fetch has a quieter gap of its own. getDataFromServer ignores a null result entirely. The rows keep their placeholder text, and the user has no hint that loading failed, yet the button would still let them submit.

The wanted behaviour: the button starts disabled, becomes enabled once message 212 has filled the rows, is disabled again while a review request is pending, and comes back after any outcome that keeps the user on the page. A 0 result leaves the page, so there is nothing to re-enable. A -1 result, any other code and a null result all leave the user here and should hand the button back. A null fetch should produce a toast.

For the pending state I add a boolean field, isSubmitting, next to the button declaration. Disabling the button already stops normal taps. The flag also covers a click delivered in code through performClick and keeps the intent readable in onClick. The same guard also refuses to send while dataBean is still null. The fetch callback assigns dataBean just before it posts message 212, so a null dataBean means the preview was never shown.

The real question is which thread changes the button's state. The handler's own comment says it exists so that views can be touched whatever thread the network callback runs on. The review callback already calls snakeBarToast and skip directly, so it probably runs on the main thread. I still do not want the new state changes to rest on that guess. So every change that comes out of a callback goes through mHandler.

Message 213 reports a fetch that returned nothing, and message 214 reports a review request that did not succeed. Case 212 enables the button at the end, after all rows are filled. Case 214 clears isSubmitting and enables the button. Case 213 shows a toast and leaves the button disabled, because there is still nothing on screen to confirm. The toast tells the user to go back and retry. Since one of the entry points opens this page without finishing itself, going back returns to that screen, and opening the preview again starts a fresh fetch.

I considered two simpler options. One was calling tv_next_step.setEnabled directly inside the callbacks. The other was a Runnable posted to the button with tv_next_step.post. Both work. Reusing mHandler with new what codes keeps a single place that owns UI updates from network results. It also means the existing removeCallbacksAndMessages(null) in onDestroy already discards the new messages, so a late failure cannot enable a button on a destroyed activity. I only extend that comment to name 213 and 214.

The initial disabled state is set in initData, right after the title and before getDataFromServer. The button is injected in initView, and initData already touches tv_top_title, which comes from the same injection, so the view exists at that point. I set the state in code rather than in the layout. That keeps the rule visible in this class next to the code that lifts it.

In onClick the flag is set and the button disabled before the request goes out. Each non-zero outcome of the review callback then posts 214: -1, other codes and a null result. The -1 and other-code branches keep their exact toast texts. The null branch still shows no toast and only gains an else that posts 214. I extend the comment above the request so it says every result except 0 posts 214. The 0 branch and its comment about save, finish and skip order stay as they are.

One risk remains. If the net master never calls result when the request fails at the network level, the button would stay disabled. I expect CacheManager's observer is called with null in that case, since the existing code already treats null as a possible result. That still has to be checked against CacheManager.

Two examples. A user opens the page and taps next step at once, before the fetch returns. Today that tap sends modifyCheckInformationPreViewData with nothing shown. With the change the button is still disabled, so the tap does nothing. Once 212 fills the rows, the button enables and a tap sends exactly one request.

In the second example the server answers -1. Today the user sees "预览审核信息失败!" and the button, which was never disabled, is usable. With the change the same toast appears, 214 is posted, isSubmitting goes back to false and the button is enabled for a retry. If the fetch itself yields null, today nothing happens. Now the user sees "信息预览加载失败，请返回后重试!" and the button stays disabled.

A test should pin these points down. The button is disabled right after initData. It is enabled after a 212 message with a bean. It stays disabled after 213. A click while isSubmitting is true sends no second request. A -1, an unknown code and a null result each leave the button enabled again. A 0 result still saves isClosePage and navigates exactly once. Finally, the file header and handler comments are updated so they describe the button's new lifecycle and the three message codes.

@@ -3,9 +3,10 @@
  * and lets the user send it off for review. initView inflates the layout, injects the annotated
  * views, looks up the row views and creates both net masters; initData sets the title and starts
  * the fetch. The fetch callback posts the bean to mHandler as message 212, and handleMessage fills
- * the value views on the thread that owns the handler. The next-step button posts the review
- * request; a result of 0 marks the page to close, finishes every activity except MainActivity and
- * opens AccountManagementActivity.
+ * the value views on the thread that owns the handler and enables the next-step button. The button
+ * posts the review request and stays disabled while it is pending; a result of 0 marks the page to
+ * close, finishes every activity except MainActivity and opens AccountManagementActivity, and any
+ * other result enables the button again.
  */
 package com.torbetro.hushi.tab5_my.activity;
 
@@ -99,9 +100,16 @@
     public Button tv_next_step;
 
     /**
+     * True while a review request is on its way, so a second tap on the next-step button does not
+     * send the same request again. Only changed on the main thread.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Created without a Looper argument, so it binds to the thread that builds the activity, the
      * main thread. This lets handleMessage touch views whatever thread the network callback runs
-     * on.
+     * on. Message 212 carries the fetched bean, 213 reports a fetch that returned nothing and 214
+     * reports a review request that did not succeed.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -163,6 +171,20 @@
                         }
                     }
 
+                    // The preview is now on screen, so the user may send it for review.
+                    if (!isSubmitting) {
+                        tv_next_step.setEnabled(true);
+                    }
+                    break;
+                case 213:
+                    // The fetch returned nothing. The next-step button stays disabled, because
+                    // there is no preview the user could have confirmed.
+                    snakeBarToast("信息预览加载失败，请返回后重试!");
+                    break;
+                case 214:
+                    // The review request did not succeed, so the user may try again.
+                    isSubmitting = false;
+                    tv_next_step.setEnabled(true);
                     break;
             }
         }
@@ -240,14 +262,17 @@
     protected void initData() {
         super.initData();
         tv_top_title.setText("信息预览");
+        // Nothing may be sent for review until message 212 has filled the rows.
+        tv_next_step.setEnabled(false);
 
         getDataFromServer();
 
     }
 
     /**
-     * A null result is ignored, so the rows keep their previous text. A non-null one is stored in
-     * dataBean and handed to mHandler so the views are updated on the main thread.
+     * A null result keeps the rows at their previous text and posts message 213 so the user is
+     * told. A non-null one is stored in dataBean and handed to mHandler so the views are updated on
+     * the main thread.
      */
     private void getDataFromServer() {
         informationPreviewNetMaster.getInfoPreviewData(new CacheManager.SingleBeanResultObserver<InformationPreviewBean>() {
@@ -259,6 +284,8 @@
                         mHandler.obtainMessage(212, dataBean).sendToTarget();
                     }
 
+                } else {
+                    mHandler.sendEmptyMessage(213);
                 }
             }
         });
@@ -279,14 +306,23 @@
                 finish();
                 break;
             case R.id.tv_next_step:
+                // Only one review request may be on its way, and only after the preview was shown.
+                // The button is disabled in both cases; this also covers clicks delivered in code.
+                if (isSubmitting || dataBean == null) {
+                    break;
+                }
+                isSubmitting = true;
+                tv_next_step.setEnabled(false);
                 // The server result is a code. 0 means the data was submitted for review, while -1
-                // and any other value show the failure toast. A null result shows nothing.
+                // and any other value show the failure toast. A null result shows nothing. Every
+                // result except 0 posts message 214 so the button can be used again.
                 modifyInformationPreViewNetMaster.modifyCheckInformationPreViewData(new CacheManager.SingleBeanResultObserver<Integer>() {
                     @Override
                     public void result(Integer data) {
                         if (data != null) {
                             if (data == -1) {
                                 snakeBarToast("预览审核信息失败!");
+                                mHandler.sendEmptyMessage(214);
                             } else if (data == 0) {
                                 snakeBarToast("工作人员正在审核，请耐心等待！");
                                 // The isClosePage flag is saved first, then every activity except
@@ -297,7 +333,10 @@
                                 skip(AccountManagementActivity.class, true);
                             } else {
                                 snakeBarToast("预览审核信息失败!");
+                                mHandler.sendEmptyMessage(214);
                             }
+                        } else {
+                            mHandler.sendEmptyMessage(214);
                         }
                     }
                 });
@@ -317,8 +356,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any queued message 212, so a fetch that finishes late cannot write to the views of
-        // a destroyed activity.
+        // Drops any queued message 212, 213 or 214, so a fetch or review request that finishes late
+        // cannot touch the views of a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
     }
 
